Nearby user lists can't be ordered sensibly by distance or by minimum price using what this bean offers. Distance is a nullable boxed value, so a naive sort throws on any user without one. Minimum price is text, so a text comparison puts "100" before "20". Every screen that sorts has to get these details right on its own.

The bean should provide ready orderings for a user list: nearest first, and cheapest first with nearer users winning ties. Users with no distance or no readable price go to the end instead of breaking the sort.

The bean describes one user in a nearby or skill-player listing. The page bean that carries these users hands them out as a plain `List<TKNearbyUserBean>` through getData. So whoever shows the list gets raw beans and must order them itself. The two values a nearby list is most often sorted by are `distance` and `mini_price`, and both are awkward as they stand.

`distance` is a `Double`. The comment on it says that getDistance returns null when nothing was set, and that unboxing that null into a double throws NullPointerException. A comparator written the obvious way, comparing `a.getDistance()` with `b.getDistance()` through a primitive compare, unboxes both values. It throws as soon as one user in the list lacks a distance. Take a list of two users, one at 2.5 and one never given a distance. Sorting it that way ends in a NullPointerException, not a list. NaN is a quieter problem. `Double.compare` treats NaN as larger than everything, even positive infinity, so a NaN distance sinks below real ones without anyone deciding that.

`mini_price` is a `String`. Its own comment already warns that "100" orders before "20" as text. With two users priced "20" and "100", `String.compareTo` puts "100" first, because '1' sorts below '2'. A cheapest-first list is then wrong without any error being raised. The comment tells callers to parse first but gives them nothing to parse with. Each caller has to choose for itself what to do with an empty string, a null, or text that is not a number.

So the gap is real and lives in this bean's own job. It holds the values a nearby list is ranked by, and it is the natural place to say how they rank. I want two shared orderings on the class. `BY_DISTANCE` puts the nearest user first. `BY_MINI_PRICE` puts the cheapest user first and, between equal prices, the nearer one. In both, users without a usable value go after all users that have one.

I make them `public static final` `Comparator<TKNearbyUserBean>` fields built from anonymous classes, not lambdas. The bean uses nothing newer than generics and boxed types, and anonymous classes keep it buildable on older language levels. That matters if this is an Android project, as the package layout suggests it probably is. Static fields are not part of the serialized state of a `Serializable` class. The anonymous comparator classes are never written out either, so the stored form of a bean does not change.

Two small instance helpers feed the comparators and are also useful to callers. `hasDistance()` returns true only when `distance` is non-null and not NaN. A caller can then ask before unboxing, which the field's comment suggests but nothing supported until now. `parseMiniPrice()` returns the price as a `Double`, or null when the text is null, blank, not a number, or parses to NaN. It trims first, so " 20 " counts as 20.0. Any `NumberFormatException` from `Double.parseDouble` is caught and turned into null. I deliberately do not name these getX. If the JSON library in use ever reads bean properties through getters (Gson reads fields, Jackson reads getters), a `getMiniPriceValue` could probably show up as an extra property in serialized output. A `parse` verb and a `has` prefix avoid that risk and keep the data format exactly as it is. getMini_price and getDistance themselves stay untouched and keep returning the raw stored values.

The shared rule lives in one private static helper, `compareMissingLast(Double, Double)`. If both are null it returns 0. If only the first is null it returns 1, so that user sorts after. If only the second is null it returns -1. Otherwise it uses `Double.compare`. Since the helpers already map NaN to null, `Double.compare` only ever sees real numbers and infinities, which it orders as expected. Putting missing values last, rather than first, is what a user of a nearby screen expects: people with a known distance or price are the useful ones to see first.

I considered the alternatives the code itself hints at. One is changing `mini_price` to a number. That would change what a server response or stored data binds to, and other beans keep it as a string too, so it is out. Another is a sort method that takes a list and sorts it in place. That hides the comparator, so callers cannot reverse it or combine it with their own keys. Also, the list getters here already hand back shared references, and I would rather not add one more method that mutates caller data. Plain comparators leave the choice of list, sort call and stability to the caller.

For the tie-break in `BY_MINI_PRICE` I call `BY_DISTANCE.compare` when the price comparison returns 0. That includes the case where both prices are missing. Two users priced "20" and "20.0" then order by distance, and two users with no readable price are still ordered by distance among themselves at the end of the list. `BY_DISTANCE` has no tie-break. Users with equal or missing distances compare as 0 and keep their incoming order under a stable sort such as `Collections.sort`. I say so in its doc comment, since callers may rely on the server's order for ties.

Worked through under the new lines: users at distances 2.5, null and 0.8 sort under `BY_DISTANCE` to 0.8, 2.5, then the null one, with no exception. Users priced "100", "20", "abc" and "" sort under `BY_MINI_PRICE` to "20" (20.0), then "100" (100.0), then the two unreadable ones. Those last two keep their relative order only if their distances are also equal or missing; otherwise the nearer one comes first. Under the present lines the first list cannot be sorted by distance without a guard, and a text sort of the second gives "", "100", "20", "abc".

Comments need attention too. The `mini_price` comment says to parse before comparing because of the text-order problem. That stays true, but it should now point at `parseMiniPrice` and `BY_MINI_PRICE` as the way to do it. The class header comment lists what the bean offers, so it gains a sentence about the two orderings and the missing-last rule. The `distance` comment about null and unboxing stays correct as written. The `java.util.Comparator` import is the only new import.

There are limits I accept. A comparator does not guard against null elements in the list, and a list holding a null user would still throw when sorted. Beans coming from the page list are presumably never null, and adding element guards would be a different, generic change. Parsing happens on every comparison, which is O(n log n) parses for a sort. For the short lists a nearby screen shows that is negligible. Caching a parsed value would add state to a serializable bean for no practical gain.

A test should pin these cases. Sorting with `BY_DISTANCE` must not throw when a distance is null, and must put null and NaN distances last. "20" must come before "100" under `BY_MINI_PRICE`. Null, empty, blank and non-numeric prices must all go last, and `parseMiniPrice` must return null for each of them. " 20 " must parse to 20.0. Equal prices must fall back to distance order. Equal distances must leave the input order intact under `Collections.sort`. Finally, getMini_price and getDistance must still return exactly what was set.

@@ -5,14 +5,45 @@
  * returned without copying. Several fields share a name but not a type with fields of other beans
  * here (level and status are strings, room_id an int), so values copied across beans may need
  * conversion. Four more string fields are set only by no-argument methods that store fixed Chinese
- * text.
+ * text. Two shared comparators order users for a nearby list: by distance, nearest first, and by
+ * minimum price read as a number, cheapest first; users without a usable value go last in both.
  */
 package com.tm.potato.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TKNearbyUserBean implements Serializable {
+    /**
+     * Orders users by distance, nearest first. Users whose distance is null or NaN come after all
+     * users with a distance. Equal or missing distances compare as equal, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<TKNearbyUserBean> BY_DISTANCE = new Comparator<TKNearbyUserBean>() {
+        @Override
+        public int compare(TKNearbyUserBean first, TKNearbyUserBean second) {
+            return compareMissingLast(first.hasDistance() ? first.distance : null,
+                    second.hasDistance() ? second.distance : null);
+        }
+    };
+
+    /**
+     * Orders users by mini_price read as a number, cheapest first, so "20" comes before "100".
+     * Users whose price is missing or not a number come after all priced users. Equal prices, and
+     * two missing ones, fall back to BY_DISTANCE.
+     */
+    public static final Comparator<TKNearbyUserBean> BY_MINI_PRICE = new Comparator<TKNearbyUserBean>() {
+        @Override
+        public int compare(TKNearbyUserBean first, TKNearbyUserBean second) {
+            int byPrice = compareMissingLast(first.parseMiniPrice(), second.parseMiniPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return BY_DISTANCE.compare(first, second);
+        }
+    };
+
     /**
      * A boxed Double, so it can be null: getDistance returns null when no distance was set, and
      * unboxing that into a double throws NullPointerException.
@@ -27,6 +58,13 @@
         this.distance = distance;
     }
 
+    /**
+     * True when a distance was set and is a number, so getDistance can be unboxed safely.
+     */
+    public boolean hasDistance() {
+        return distance != null && !distance.isNaN();
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -39,7 +77,7 @@
 
     /**
      * A string, as in TKMySkillSettingBean, so parse it before comparing, since "100" orders
-     * before "20" as text.
+     * before "20" as text; parseMiniPrice and BY_MINI_PRICE do that.
      */
     private String mini_price;
 
@@ -49,6 +87,22 @@
 
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Reads mini_price as a number, ignoring surrounding spaces. Returns null when the price is
+     * null, blank, not a number or NaN; the stored text is left as it is.
+     */
+    public Double parseMiniPrice() {
+        if (mini_price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(mini_price.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getNum() {
@@ -419,4 +473,17 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Compares two optional values so that null goes after any number and two nulls are equal.
+     */
+    private static int compareMissingLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
 }
